When loading a later page of sign-in reminders fails, the list simply stops: pageIndex is stepped back, but load-more is switched off, so the user cannot ask for that page again without pulling to refresh. A failed first load gives no feedback at all. The spinner just stops and the empty view sits there. The screen should show the failure message and offer a tap-to-retry row at the bottom when a later page fails. Tapping the empty view should reload the first page. This lets the user recover without restarting the whole list.

Today the failure path in initData's callback does two things. It stops the swipe spinner. Then, if the failed request was a later page that is still the current one (page > 1 && pageIndex == page), it steps pageIndex back by one and calls notifyDataChangedAfterLoadMore(false). The comment there says that the next load-more asks for the same page again. That only holds if a next load-more can happen. Passing false tells the adapter that there is nothing further to load, so the load-more trigger is switched off. After a failed page 3, pageIndex goes back to 2 and the list just ends. The only way out is a pull-to-refresh, which throws away every page already loaded and starts again at 1.

The first page has the same gap in a milder form. A failed page 1 only stops the spinner. The onFail message is dropped, so a user on a bad connection sees the layout_empty view, indistinguishable from having no reminders. The empty view is inflated inline and passed straight to setEmptyView, with no way to interact with it.

I want three visible behaviours. Every relevant failure shows its message as a Toast. A failed later page leaves a tappable row at the bottom of the list that re-requests exactly that page. Tapping the empty view starts a refresh of page 1. All three rest on data the callback already has: page, pageIndex and the message string.

For the retry row I considered re-enabling load-more instead, for example by passing true on failure. Then the adapter would immediately fire onLoadMoreRequested again as soon as the list bottom is visible, which would loop on a dead connection. An explicit footer that only acts on a tap avoids that. The adapter already supports footers, because the last-page branch adds the not_loading footer and page 1 clears footers with removeAllFooterView. I build the row in code as a centred TextView with density-scaled padding, using only platform classes. That way no new layout resource is needed. I keep one instance in a field so it is not recreated on every failure.

On tap, the footer first removes itself, so a double tap cannot fire two requests. It then advances pageIndex by one and calls initData with it, mirroring onLoadMoreRequested. After page 3 failed, pageIndex is 2, so the tap sets it to 3 and requests page 3. That request is the current page, so the success branch appends its items and calls notifyDataChangedAfterLoadMore. That call is what turns load-more back on (true) or confirms the end and adds not_loading (false), so the normal flow resumes without special handling. If the retry fails again, onFail sees page 3 == pageIndex 3, steps back to 2 and shows the footer again.

Removing the footer needs care, because removeAllFooterView clears every footer, including not_loading. I track with a boolean whether the retry row is currently shown, and only call removeAllFooterView through a small helper when that flag is set. This is safe for a simple reason. The retry row only appears after a later page failed, and a later page can only fail while load-more was still active, which means the last page had not been reached and not_loading was never added. So when the flag is set, the retry row is the only footer. The page-1 success branch already calls removeAllFooterView, so it also has to reset the flag there, or a later failure would think the row is still attached and skip adding it.

onRefresh needs the helper too. If the user pulls to refresh while the retry row is showing and that refresh fails, the old row would otherwise stay below the old list. onRefresh has reset pageIndex to 1, so a tap would ask for page 2 and append it after pages that may run well past 2. Hiding the row at the start of a refresh removes that inconsistency. If the refresh succeeds, page 1 replaces the list anyway. If it fails, the toast explains it, and the user can pull again.

The Toast shows the server or client message, falling back to a fixed "加载失败" when the message is empty. I check emptiness with TextUtils.isEmpty because onFail's string may well be null for transport errors. I show it for page-1 failures and for current later-page failures. A stale later-page failure, where pageIndex has already moved on because a refresh started, stays silent as it is today. Reporting a page the user no longer waits for would only confuse. A stale page-1 failure still toasts. That is acceptable, because a refresh is by definition what the user asked for.

For the empty view, I keep the inflated view in a local, attach a click listener and then pass it to setEmptyView as before. The listener checks mSrlSigninremind.isRefreshing() first, so tapping during the initial load or an ongoing pull does not stack a second page-1 request. Otherwise it sets the spinner and calls onRefresh, so the tap goes through exactly the same path as a pull, including hiding the retry row. The empty view is only shown while the list has no items, so this never fires over real content.

Success handling is otherwise untouched. The spinner and ProgressUtils are still dismissed on every success, and the EventBus message with what 10061 is still posted. Stale page replies are still dropped by the page == pageIndex check. The activity is still started by a plain Intent, and nothing about its construction or the request parameters changes. The header comment and the onFail comment both describe the old recovery story, so I bring them in line with the footer behaviour.

Two examples make the change concrete. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails with "网络异常". Today pageIndex becomes 2, load-more turns off, and nothing is shown. With the new lines, pageIndex still becomes 2 and load-more is still off, but a "网络异常" Toast appears and the list ends with "加载失败，点击重试". A tap requests page 3. If that page reports pageIndex 3 of pageAll 3, it is appended and not_loading is added. Now suppose the very first load fails with an empty message. Today the empty view appears silently. Now "加载失败" is toasted, and tapping the empty view starts a fresh page-1 request with the spinner showing.

A Robolectric test should pin down the main behaviours. A failing page-2 response should leave pageIndex at 1 and exactly one footer attached. Clicking that footer should issue a request for page 2 and leave no footer attached before the reply. A refresh while the footer is shown should leave no footer attached, whatever the refresh outcome. Clicking the empty view while refreshing should send no request. The existing MessagesTest launch should keep passing, since setup only inflates views and the listener wiring adds no new requirements.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMoreRequested move pageIndex and then call initData. The callback replaces
  * the list for page 1, appends a later page only while it is still the last one requested, and
  * steps pageIndex back when such a page fails; every successful reply posts a Message on EventBus,
- * whether its data was applied or not.
+ * whether its data was applied or not. Failures are reported with a Toast; a failed later page
+ * leaves a tap-to-retry footer that asks for that page again, and tapping the empty view reloads
+ * page 1.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -14,9 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,9 @@
     private String mUid;
     private String mUcode;
     private String messgeType = "2";//2 表示签到提醒
+    //加载更多失败时显示的点击重试底部视图
+    private View mRetryFooter;
+    private boolean mRetryFooterShown;
     /**
      * This is the last page requested. A later page's response is appended only while it is still
      * this page.
@@ -82,7 +91,19 @@
         mRcSigninreminde.setAdapter(mRemindeAdapter);
         mRemindeAdapter.openLoadAnimation();
         mRemindeAdapter.setOnLoadMoreListener(this);
-        mRemindeAdapter.setEmptyView(mInflate.inflate(R.layout.layout_empty, (ViewGroup) mRcSigninreminde.getParent(), false));
+        View emptyView = mInflate.inflate(R.layout.layout_empty, (ViewGroup) mRcSigninreminde.getParent(), false);
+        //列表为空时点击空白页重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSrlSigninremind.isRefreshing()) {
+                    mSrlSigninremind.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        mRemindeAdapter.setEmptyView(emptyView);
+        mRetryFooter = createRetryFooter();
         //展开刷新进度
         mSrlSigninremind.post(new Runnable() {
             @Override
@@ -110,8 +131,10 @@
                 // This reads the page argument, so the branch follows the page this request asked for.
                 if (page == 1) {
                     // Removes the end-of-list footer that an earlier last-page load may have
-                    // added, so a refresh does not keep it or stack a second one.
+                    // or retry footer may have added, so a refresh does not keep it or stack a
+                    // second one.
                     mRemindeAdapter.removeAllFooterView();
+                    mRetryFooterShown = false;
                     mSignInRemindes.clear();
                     mSignInRemindes.addAll(data.lists);
                     // setNewData is handed the same list that was just refilled, so the adapter
@@ -141,21 +164,65 @@
             @Override
             public void onFail(String message) {
                 mSrlSigninremind.setRefreshing(false);
+                String tip = TextUtils.isEmpty(message) ? "加载失败" : message;
                 // Only a later page that is still current is undone: a failure of page 3 drops
-                // pageIndex to 2, so the next load-more asks for page 3 again. A failed page 1
-                // only stops the spinner.
-                if (page > 1 && pageIndex == page) {
+                // pageIndex to 2 and shows the retry footer, whose tap asks for page 3 again. A
+                // failed page 1 stops the spinner and shows the message; stale later pages stay
+                // silent.
+                if (page == 1) {
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                } else if (pageIndex == page) {
                     pageIndex = page - 1;
                     mRemindeAdapter.notifyDataChangedAfterLoadMore(false);
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    if (!mRetryFooterShown) {
+                        mRemindeAdapter.addFooterView(mRetryFooter);
+                        mRetryFooterShown = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer shown after a later page fails. A tap removes it and asks for the page
+     * after pageIndex, which is the page that failed.
+     */
+    private View createRetryFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryFooter();
+                pageIndex += 1;
+                initData(mUid, mUcode, pageIndex, messgeType);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * The retry footer is only ever shown before the last page is reached, so it is the only
+     * footer at that point and removing all footers removes just it.
+     */
+    private void hideRetryFooter() {
+        if (mRetryFooterShown) {
+            mRemindeAdapter.removeAllFooterView();
+            mRetryFooterShown = false;
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resetting before the request means any later-page reply still in flight no longer
-        // matches pageIndex and is discarded on arrival.
+        // matches pageIndex and is discarded on arrival. A retry footer left from the old list
+        // would ask for the page after 1, so it goes as well.
+        hideRetryFooter();
         pageIndex = 1;
         initData(mUid, mUcode, pageIndex, messgeType);
     }
